The new/edit address screen sends whatever is in the form straight to the server. An empty name, an empty or malformed phone number, no chosen region, or an empty detail line all get posted, and the user only gets the server's message back, if any. Stray leading and trailing spaces are sent as typed.

If the region list has not loaded yet, tapping the region field opens an empty picker with no way to recover. Saving should first check that the form is complete and the phone looks valid, name the first problem, and send trimmed values. Tapping the region field before the list has loaded should fetch it again rather than open an empty picker.

Today the save button calls initSave, which copies the three text fields, listId, isDefault, mStreet and the region map into parameter and posts them as JSON to AddressSaveApi. There is no check at all before the request. Only a status of 200 closes the screen. Anything else just toasts result.getMessage(), so the server is the only validator, and the user may get a vague message or none.

The region part is the most fragile. In create mode the map stays empty and mStreet stays null until the user picks something in AddressDialogFragment, which reports back through oneReturnData. A user who fills name, phone and detail but never taps the region field posts "address" as an empty object and no "street" key at all, since Gson leaves out null values by default. Nothing on the screen warned them first.

That picker depends on cityList, which is filled only by the one NewAddressApi request in initData. If that request fails or is still in flight, the click listener on city_area still calls AddressDialogFragment.getInstance(cityList) with an empty list. The user sees a picker with nothing in it and has no way to trigger another load short of leaving the screen. So a check that says "choose a region" would be a dead end unless the region list can also be fetched again. That is why I treat the reload as part of the same job.

I want the check to happen in the activity, before the request is built. It should stop at the first problem, show a short toast and put focus on the field at fault. I put the logic in a private checkInput method. initSave becomes a short sequence: read and trim the three text fields, return early if checkInput says no, otherwise fill parameter as before. The early return sits before any parameter.put, so a rejected tap leaves parameter as it was. Since every key is rewritten on the next accepted save, the existing comment about reuse stays true.

The checks run in the order the fields appear on the form: name, phone, region, detail. An empty name gives "请输入收货人姓名" and focuses real_name. An empty phone gives "请输入手机号码". A phone that is not a 1 followed by ten more digits gives "请输入正确的手机号码". Both phone cases focus mobile. A missing region gives "请选择所在地区". It moves no focus, because city_area is a TextView that opens a dialog, not an input. An empty detail gives "请输入详细地址" and focuses detailed_address. The toasts are in Chinese to match the rest of the app's user-facing text and comments.

For the phone I keep the pattern in a private static final string, PHONE_REGEX, "^1\\d{10}$", and test it with String.matches. No new import is needed, and the rule lives in one named place if it ever has to change. I considered only checking the length. But a length check would let letters or spaces through, and the digits-only pattern costs nothing extra.

For the region I cannot rely on mStreet, because a region without a street is a valid pick. oneReturnData handles an empty street on purpose when it builds the label. What is always set by a pick, or by loading an existing address, is the "city_id" key together with "province". So the region counts as chosen when the map contains "city_id" and the province value is non-null with a non-empty string form. I read province as an Object and call toString rather than casting, so a different value type coming from the edit API cannot throw here.

Edit mode needs care. There the AddressEditApi callback clears the map and fills province, city, district and city_id, so the check passes without the user touching the picker. That is what an untouched existing address should do. If the user types a name and a valid phone and saves before that callback has arrived, the map is still empty and the check asks for a region. That beats posting an empty address object over a real record.

Trimming is the one change to what actually goes out. Today real_name, phone and detail are sent exactly as typed, spaces included. With trimming, an input like "  张三 " is sent as "张三", and a phone typed with a trailing space is checked and sent without it. The task asks for this, so it is intended. The JSON keys, the nested "address" object, "id", "default" and "street" stay as they are, so the server contract does not move.

For the reload I move the NewAddressApi request, unchanged, into a private loadRegionList method. initData now calls it in both modes, as before. The city_area listener first checks cityList.isEmpty(). If the list is empty it toasts "地区数据加载中，请稍后再试", calls loadRegionList and returns. Otherwise it opens the dialog exactly as today.

I thought about opening the dialog automatically once the reload succeeds. But that pops a dialog at a moment the user did not choose, and it would need extra state to know whether the load came from a tap. A second tap after the toast is simpler and predictable. Repeated taps while a request is in flight just issue another request. Each success clears and refills cityList, so duplicates cannot pile up.

Two examples make the difference concrete. In create mode the user types name "李四", phone "1380013800" (ten digits) and detail "1号楼", and never opens the picker. Today the body carries that phone, no "street" key and "address":{}, and the outcome depends entirely on the server. With the new lines the phone check fails first: the toast says "请输入正确的手机号码", focus goes to mobile, and nothing is sent. Once the phone is fixed to eleven digits, the next tap stops at "请选择所在地区". In the second example the region request in initData failed and the user taps the region field. Today an empty picker opens. With the new lines they get the loading toast and a fresh request, and the next tap opens a populated picker.

The comments need to follow. The class header says Save packs the fields straight into JSON and that tapping the region text opens the dialog with cityList. Both now need the validation step and the reload. The cityList field comment says it stays empty until "the region request in initData" succeeds, but a tap can now issue that request too. Callers only start the activity with an optional "list_id" extra, and nothing about that path changes.

A test should pin down several things. Each empty field blocks the save with its own message, in form order. A ten-digit phone, a phone with letters and a phone starting with something other than 1 are all rejected, while "13800138000" passes. Create mode without a pick is rejected, and edit mode after the prefill callback passes without a pick. Surrounding spaces are stripped from the posted values. Finally, a tap on the region field with an empty cityList does not open the dialog but does start a new region request.

@@ -2,9 +2,12 @@
  * Lets the user create a new shipping address or edit an existing one, then posts it to the
  * server. initData reads "list_id" from the intent. When it is nonzero, it loads that address into
  * the fields, the region map and mStreet. In both modes it fetches the region list into cityList.
- * Tapping the region text opens AddressDialogFragment with cityList, and the pick comes back
- * through oneReturnData, which overwrites the region map and street. Save packs the fields, the
- * nested region map and the default flag into one JSON body; a status of 200 closes the screen.
+ * Tapping the region text opens AddressDialogFragment with cityList, or, while cityList is still
+ * empty, asks for the region list again instead. The pick comes back through oneReturnData, which
+ * overwrites the region map and street. Save first checks that name, phone, region and detail are
+ * filled and that the phone is well formed, stopping with a toast at the first problem; it then
+ * packs the trimmed fields, the nested region map and the default flag into one JSON body; a
+ * status of 200 closes the screen.
  */
 package com.garlevo.spendfunlife.activity.mine;
 
@@ -46,8 +49,8 @@
     private ShapeTextView save;
     private SwitchButton switchButton;
     /**
-     * Empty until the region request in initData succeeds, and replaced as a whole on each
-     * success.
+     * Empty until a region request (from initData or from tapping the region text) succeeds, and
+     * replaced as a whole on each success.
      */
     private ArrayList<NewAddressApi.DataBean> cityList = new ArrayList<>();
     /**
@@ -71,6 +74,10 @@
      */
     private int isDefault;
     private String addressInformation;
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void initView() {
@@ -101,6 +108,13 @@
         city_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the region list the dialog has nothing to offer, so ask for it again
+                // instead of opening an empty picker.
+                if (cityList.isEmpty()) {
+                    toast("地区数据加载中，请稍后再试");
+                    loadRegionList();
+                    return;
+                }
                 // The dialog's choice returns through oneReturnData, not through this listener.
                 AddressDialogFragment.getInstance(cityList).show(getSupportFragmentManager(), "dialog");
             }
@@ -120,13 +134,21 @@
      */
     @SingleClick
     private void initSave() {
+        String name = real_name.getText().toString().trim();
+        String phone = mobile.getText().toString().trim();
+        String detail = detailed_address.getText().toString().trim();
+        // Stop before building the request when something is missing or malformed; checkInput
+        // has already told the user which field to fix.
+        if (!checkInput(name, phone, detail)) {
+            return;
+        }
         // parameter is a field reused across saves, but every key is rewritten here, so no value
         // from an earlier tap remains.
-        parameter.put("detail",detailed_address.getText().toString());
+        parameter.put("detail",detail);
         parameter.put("id",listId);
         parameter.put("default",isDefault);
-        parameter.put("phone",mobile.getText().toString());
-        parameter.put("real_name",real_name.getText().toString());
+        parameter.put("phone",phone);
+        parameter.put("real_name",name);
         parameter.put("street",mStreet);
         parameter.put("address",map);
         // The region map becomes a nested object, e.g.
@@ -149,6 +171,40 @@
             }
         });
 
+    }
+
+    /**
+     *  校验表单，不通过时提示并把焦点放到对应输入框
+     */
+    private boolean checkInput(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入收货人姓名");
+            real_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+            mobile.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            toast("请输入正确的手机号码");
+            mobile.requestFocus();
+            return false;
+        }
+        // The region map is filled only by a pick in the dialog or by loading an existing
+        // address, so a missing city_id or province means no region has been chosen yet.
+        Object province = map.get("province");
+        if (!map.containsKey("city_id") || province == null || TextUtils.isEmpty(province.toString())) {
+            toast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            toast("请输入详细地址");
+            detailed_address.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +250,13 @@
             });
         }
         // Runs in both modes, because the region dialog needs this list either way.
+        loadRegionList();
+    }
+
+    /**
+     *  获取地区列表
+     */
+    private void loadRegionList() {
         EasyHttp.get(this)
                 .api(new NewAddressApi())
                 .request(new HttpCallback<HttpData<List<NewAddressApi.DataBean>>>(this) {
